One GroupStandardWifiDeviceListModel can only really serve a single Wi-Fi group: the shared IThingWifiGroup keeps the group id it was first built with, even when a later query or save passes a different one. We want one model to work with several groups in turn, so that a query or save carrying a real group id always goes to an instance bound to that group, including when the existing instance was built without an id. Calls passing -1 should behave as they do now, and repeated calls for the same group should keep their instance.

The query and save methods both guard construction with a plain check that mThingWifiGroup is null. Whoever gets there first decides which factory runs and with which id, and everyone afterwards receives that same object. The class comment says as much: the group id comes from whichever method runs first. Nothing in the class remembers what that id was, so there is no way to notice that a later call is about another group.

The result is a mismatch inside a single call. Take a query for group 42 followed by a save for group 43 on the same model. Today the query builds an instance with newWifiGroupInstance(42), and the save finds the field set, skips its own construction and calls saveDevicesToWifiGroup with 43 on the object bound to 42. Whether the bound id or the argument wins is up to the implementation behind IThingWifiGroup, which I would have to check, but the model should not hand over two conflicting ids in the first place.

The same gap exists when the first instance has no id at all. A query with -1 uses the factory without arguments, and a later query for 42 then runs on that unbound object. This matters in practice because StandardSigMeshModel holds one lazily created model and uses it both to create a Wi-Fi group and to query with builder.groupId. Creation shares the field too, so an unbound instance can probably be sitting there when a real id arrives.

I want the model to remember the id its current instance is bound to and replace the instance when a call names a different real group. A separate method for switching groups would also work, but each call already carries its group id, so making callers announce it twice only adds a step to forget. A map with one instance per group would avoid rebuilding when a caller alternates between two groups, but it grows for as long as the model lives, and the class is built around one shared instance. Replacing that one instance is the smaller step, and the method signatures stay as they are.

The -1 value needs care, because query and save treat it differently. Query reads it as no group id and picks the factory that takes none; save passes it to the factory exactly as given. I keep both behaviours for a model that has no instance yet, so query retains its own branch and only the remaining cases go through the common binding step. Once an instance exists, -1 never causes a replacement: a query with -1 after one for 42 stays on the instance bound to 42, as it does now.

With the new rule, query 42 then save 43 builds an instance for 42, sees that 43 is neither -1 nor the remembered id, builds another for 43 and saves through that. A second save for 43 matches the remembered id and reuses the object. Query -1 then query 42 starts unbound, with the remembered id still at -1, and moves to an instance bound to 42 on the second call. The remembered id can start at -1 precisely because that describes an unbound instance correctly.

Replacing the instance drops the model's reference to the previous one, possibly while a request on it is still pending. Each call hands its callback straight to the instance it ran on, so the pending result should probably still arrive, but that depends on the implementation. It is also worth checking whether IThingWifiGroup expects an explicit release; I do not add one here. The class comment stops being true under this behaviour, so it has to describe the new rule, and so does the remark in the save method.

Tests should pin down which factory call happens and which instance receives the request. The useful sequences are 42 then 43, 42 twice, -1 then 42, and 42 then -1, for query and save alike. Two more belong to a fresh model: query with -1 must use the factory without an id, and save with -1 must still pass -1 through.

@@ -2,7 +2,8 @@
  * Routes group work to two back ends and passes each result back unchanged through the caller's
  * callback. Standard-group queries use a device group manager taken once from the
  * DeviceBusinessDataManager singleton. Wi-Fi create, query and save calls share one lazily built
- * IThingWifiGroup, whose group id comes from whichever of those methods runs first.
+ * IThingWifiGroup. A query or save that names another group than the one it is bound to replaces
+ * it, so one model can work with several groups in turn.
  */
 package com.calverex.smart.group.usecase.model;
 
@@ -18,8 +19,13 @@
 
 public class GroupStandardWifiDeviceListModel extends BaseModel {
 
+    /** Passed as a group id when there is no group yet. */
+    private static final long NO_GROUP_ID = -1;
+
     private final IDeviceGroupManager deviceGroupManager;
     private IThingWifiGroup mThingWifiGroup;
+    // The group mThingWifiGroup is bound to, or NO_GROUP_ID while it is missing or has no group.
+    private long mBoundWifiGroupId = NO_GROUP_ID;
 
     public GroupStandardWifiDeviceListModel() {
         super(null, null);
@@ -49,24 +55,32 @@
     }
 
     public void queryWifiGroupDeviceList(long homeId, String productId, long groupId, IThingResultCallback<List<GroupDeviceBean>> thingResultCallback) {
-        if (mThingWifiGroup == null) {
-            // A groupId of -1 means no group id: for example, 42 builds an instance bound to group
-            // 42, while -1 uses the factory that takes no id.
-            if (groupId != -1) {
-                mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance(groupId);
-            } else {
-                mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance();
-            }
+        // A groupId of -1 means no group id: for example, 42 needs an instance bound to group 42,
+        // while -1 takes the present instance, or else the factory that takes no id.
+        if (mThingWifiGroup == null && groupId == NO_GROUP_ID) {
+            mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance();
+        } else {
+            bindWifiGroup(groupId);
         }
         mThingWifiGroup.queryWifiGroupDeviceList(homeId, productId, groupId, thingResultCallback);
     }
 
     public void saveDevicesToWifiGroup(long homeId, List<String> devIds, long groupId, IThingResultCallback<Boolean> thingResultCallback) {
-        // There is no -1 check here, so groupId goes to the factory exactly as given.
-        if (mThingWifiGroup == null) {
-            mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance(groupId);
-        }
+        // There is no -1 check here, so a first instance gets groupId exactly as given.
+        bindWifiGroup(groupId);
         mThingWifiGroup.saveDevicesToWifiGroup(homeId, devIds, groupId, thingResultCallback);
     }
 
+    /**
+     * Makes sure the shared instance exists and is bound to groupId. An instance bound to another
+     * group, or to none, is replaced; NO_GROUP_ID never replaces an existing instance.
+     */
+    private void bindWifiGroup(long groupId) {
+        boolean otherGroup = groupId != NO_GROUP_ID && groupId != mBoundWifiGroupId;
+        if (mThingWifiGroup == null || otherGroup) {
+            mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance(groupId);
+            mBoundWifiGroupId = groupId;
+        }
+    }
+
 }
